A list response carries more than callers can read today. The paging key, the result code and two of the three item lists are public, but the maxTimestamp, the server timestamp and the per-entry rcode results are parsed and then kept private. A download loop cannot learn which entries the server rejected, cannot read the server's clock, and has to check the paging key for more pages by hand. The response should expose everything it parses and report which entry keys came back with a non-zero rcode. Existing fields and the reset-then-parse flow must keep working.

The class reads one JSON string and fills a handful of fields. The top-level rcode goes into the public resultCode, nextKey into the public nextKey, and entries of the list array go into valueItems and sizedItems, which are public. Three other things are parsed as well: maxTimestamp, serverTimestamp and rcodeItems. They are all private, and the class has no method that returns them. The parser spends effort building RcodeItem objects and converting the server timestamp with Long.parseLong, and then nobody can use the results. That is the gap I want to close.

The rcode entries matter most. An entry in the list that carries its own rcode is the server's verdict on that one key. The top-level resultCode of 0 is what the downloader treats as success, so a non-zero item rcode probably marks an entry that failed, by the same convention. Today a caller that looks at sizedItems or valueItems sees only the entries that carried a size or a value. An entry that came back with only an rcode, or with an rcode next to a size, looks the same as a healthy one. I want the response itself to say which keys failed.

I could expose rcodeItems and let each caller filter it. But the filter needs the rcode of each RcodeItem, and I would be depending on an accessor of that class that this parser never uses. The parser already has the plain int rcode and the key in hand at the moment it builds the item. So I record the key in a separate private failedKeys list right there, whenever rcode is not 0. That keeps the rule in one place and needs nothing from the item classes beyond their constructors, which are already called. I still offer the rcode items as a read-only view, for callers that want the full detail.

The new list has to follow the same lifecycle as the others. reset clears rcodeItems, valueItems and sizedItems, so it must clear failedKeys too. Otherwise failures from an earlier page would leak into the next one, which is the very problem the header comment warns about for the other lists. parse keeps appending, so keys stay in list order, and a key can appear twice if the server repeats it. A missing key falls back to the empty string through optString, so a failed entry without a key is still counted and still shows up in the list. I keep that rather than drop it, because dropping it would hide a failure.

For the views I use Collections.unmodifiableList, which needs an import of java.util.Collections. I don't want callers appending to failedKeys or rcodeItems. The public valueItems and sizedItems stay exactly as they are, because the downloader assigns them straight to its own variables and the field names are part of how the class is used.

The timestamps get plain getters. getMaxTimestamp returns the string as stored, which is null until a response carries one and null again after reset. getServerTimestamp returns the boxed Long unchanged. I deliberately keep the odd split the existing comment describes, null before the first reset and 0 after it, and state it in the getter's comment. Normalising it would change what the field holds, and that is outside this task. A non-numeric server timestamp still throws NumberFormatException from parse, as now.

Paging gets one convenience. The downloader decides it has reached the last page when nextKey is null or has length 0. hasNextPage returns the exact negation of that, nextKey != null && nextKey.length() > 0. Any caller that switches to it therefore behaves the same as the hand-written check. nextKey itself stays a public field.

Take an example: a response with rcode 0, nextKey "k2", serverTimestamp "1500", and a list of two entries. The first is key "a" with timestamp 10 and rcode 0. The second is key "b" with timestamp 11, rcode 5 and size 3. Today resultCode is 0, nextKey is "k2", sizedItems holds one item for "b", and the private rcodeItems holds two items that no caller can reach. The downloader would treat "b" as a normal sized entry. With the new lines, getFailedKeys gives ["b"] and hasFailedItems is true. hasNextPage is true, getServerTimestamp gives 1500, and getRcodeItems gives a read-only view of the two rcode items. sizedItems is unchanged, with the one item for "b".

A second example: reset, then parse a response with only rcode 0 and nextKey set to an empty string. resultCode is 0, hasNextPage is false, getMaxTimestamp is null, getServerTimestamp is 0 because reset set it, and getFailedKeys is empty. If the same object had earlier parsed the first example and reset ran in between, failedKeys would be empty as well. Without the new clear in reset it would still hold "b".

A test should pin down several things. Keys are recorded only for a non-zero rcode, and an rcode of 0 records nothing. An entry with both rcode and size lands in rcodeItems, sizedItems and, if failing, failedKeys. reset empties failedKeys. The returned views reject add. hasNextPage is false for both a missing and an empty nextKey. getServerTimestamp is null on a fresh object that was never reset and 0 after reset. The header comment also needs a sentence about the failed keys and the accessors, so it keeps describing the class correctly.

@@ -3,10 +3,14 @@
  * lists. Each entry of the list array is sorted by the fields it carries: rcode, value and size
  * each add an item to their own list, so one entry can land in several lists. parse only appends
  * to the lists, so reset has to run between responses or items from earlier pages stay.
+ * Entries whose rcode is not zero are also remembered by key, so callers can tell which items
+ * the server rejected; the rcode items, both timestamps and the paging state are readable
+ * through accessors.
  */
 package com.samsung.android.snote.control.core.sync.snbdownload.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,7 @@
         rcodeItems.clear();
 		valueItems.clear();
 		sizedItems.clear();
+		failedKeys.clear();
 	}
 	
 	public String nextKey = null;
@@ -36,6 +41,8 @@
 	private final List<RcodeItem> rcodeItems = new ArrayList<RcodeItem>();
 	public final List<ValueItem> valueItems = new ArrayList<ValueItem>();
 	public final List<SizedItem> sizedItems = new ArrayList<SizedItem>();
+	// Keys of list entries whose own rcode is not zero, in list order.
+	private final List<String> failedKeys = new ArrayList<String>();
 
 	@Override
 	public final void parse(Object object) throws JSONException {
@@ -75,6 +82,9 @@
 				if (object2.has("rcode")) {
 					int rcode = object2.optInt("rcode");
 					rcodeItems.add(new RcodeItem(key, timestamp, rcode));
+					if (rcode != 0) {
+						failedKeys.add(key);
+					}
 				}
 				if (object2.has("value")) {
 					boolean deleted = object2.optBoolean("deleted");
@@ -89,4 +99,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the maxTimestamp of the parsed response, or null if none carried one.
+	 */
+	public final String getMaxTimestamp() {
+		return maxTimestamp;
+	}
+
+	/**
+	 * Returns the server timestamp. It is null until reset runs and 0 after reset until a
+	 * response carries one.
+	 */
+	public final Long getServerTimestamp() {
+		return serverTimestamp;
+	}
+
+	/**
+	 * Tells whether the server handed out a non-empty key for a further page.
+	 */
+	public final boolean hasNextPage() {
+		return nextKey != null && nextKey.length() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the list entries that carried their own rcode.
+	 */
+	public final List<RcodeItem> getRcodeItems() {
+		return Collections.unmodifiableList(rcodeItems);
+	}
+
+	/**
+	 * Returns a read-only view of the keys of list entries whose rcode is not zero, in list
+	 * order. A failed entry without a key shows up with the key fallback of the parser.
+	 */
+	public final List<String> getFailedKeys() {
+		return Collections.unmodifiableList(failedKeys);
+	}
+
+	/**
+	 * Tells whether any list entry came back with a non-zero rcode.
+	 */
+	public final boolean hasFailedItems() {
+		return !failedKeys.isEmpty();
+	}
 }
